The volume observer can only report the media (music) stream. An app that wants to follow ring, alarm, notification or call volume has no way to do so. The events also leave out the stream's maximum, so JavaScript cannot turn the raw step into a level or percentage. There is also no way to read the current volume without waiting for a change. JavaScript should be able to pick which stream to observe, with music staying the default, and read a stream's current state on demand. Events and reads should say which stream they describe and give its maximum. An unknown stream name should be rejected clearly.

Today `start` builds a `ContentObserver` whose `onChange` always calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. The stream is fixed in code, so no option on the call can change it. The event payload carries only `volume` and `muted`. Neither the header comment nor the code offers any other stream, and the only way to learn the volume is to wait for an `onChange` that actually changes it. A freshly started page therefore knows nothing until the user presses a key. Even then it cannot tell whether 5 means half volume or full volume.

The cause is simple: the stream is a literal, and the maximum is never asked for. `AudioManager` already has `getStreamMaxVolume` and constants for the other streams. The observer also watches all of `Settings.System.CONTENT_URI`, which changes for every stream's volume. So the registration itself works unchanged for any stream. Only the read inside `onChange` has to become configurable.

I will let `start` take an optional `"stream"` string from the call. It accepts "music", "ring", "alarm", "notification" and "voiceCall", and defaults to "music". A small private helper maps the name to the `AudioManager` constant and returns null for anything else, including a null name, so the switch never sees null. An unknown name makes `start` reject with "Unknown stream: " plus the name, and nothing is registered. The chosen constant and name go into two fields, `observedStream` and `observedStreamName`, which `onChange` reads. Their initial values match today's music stream.

I considered a numeric stream id instead of names. Names keep JavaScript free of Android constant values, and echoing the same name back in each event lets a listener tell streams apart without extra bookkeeping. I also considered allowing several streams at once with one observer per stream. That would turn the single `volumeObserver` field and the `_unregister` helper into a collection, and the task does not ask for it. One observer for one stream keeps the existing stop and destroy path exactly as it is.

The existing guard against a second `start` needs care. Today a second call while observing just resolves, and the default music case keeps that behaviour, so repeated plain `start()` calls still resolve and still do not double events. If a second call asks for a different stream, silently resolving would mislead the caller, because events would keep coming for the old stream. So that case rejects with a message naming the observed stream and saying to call stop first. Switching in place would also leave `lastVolume` inside the anonymous observer describing the old stream. Stop-then-start avoids that, because a new observer starts again from -1.

The fields are written only in `start`, and only when `volumeObserver` is null, just before the new observer is built and registered. While an observer is live, the stream it reads therefore cannot change underneath it. `_unregister` does not need to reset them, because the next `start` overwrites both before registering.

For on-demand reads I will add a `getVolume` plugin method. It takes the same optional `"stream"` option with the same default and the same rejection for unknown names. It resolves with the same shape as the event. To keep the two from drifting, a private helper builds the `JSObject` from a stream constant, its name and a volume. Both `onChange` and `getVolume` use it. The muted rule and its comment move into that helper unchanged: muted is still true only for a volume of zero. The keys `volume` and `muted` are put first, as now, followed by `stream` and `maxVolume`. Existing listeners that read `volume` and `muted` see the same values as before, only with two extra keys. The header comment has to be rewritten to describe the stream option, the extra fields and `getVolume`. The comment on the second-start guard is extended for the rejection case.

An example with the default stream: the music volume drops to 0 after start. Today the event is {volume: 0, muted: true}. Afterwards it is {volume: 0, muted: true, stream: "music", maxVolume: m}, where m is whatever `getStreamMaxVolume(STREAM_MUSIC)` returns on that device. A second example: `start({stream: "ring"})` and then the ring volume moves to 5 on a device whose ring maximum is 7. Today an event is still sent, because `lastVolume` is -1 right after start, but it carries the unchanged music volume rather than the ring volume. Afterwards the event is {volume: 5, muted: false, stream: "ring", maxVolume: 7}. `start({stream: "bass"})` rejects with "Unknown stream: bass" and registers nothing.

Edge cases: `voiceCall` maps to `STREAM_VOICE_CALL`, whose minimum on many devices is above zero, so muted may never become true for it. That is consistent with the stated rule, which I am not changing here. `getVolume` works whether or not observing is active, because it only needs the `AudioManager` set in `load`. The registration is probably still checked only for the plugin name "VolumeObserver" and its class, and neither changes.

A test should pin down several things. `start` with no options behaves as before. An unknown stream name rejects and leaves nothing registered. A second `start` naming another stream rejects while a matching one resolves. After `stop`, `start` with a new stream succeeds. `getVolume` returns volume, muted, stream and maxVolume matching the `AudioManager` for the requested stream, including zero reporting muted true.

@@ -1,9 +1,11 @@
 /*
- * Reports media-stream volume to JavaScript as "volumeChange" events carrying the volume and a
- * muted flag. start registers a content observer on system settings, dispatched on the main
- * looper, and each change reads the music stream through the AudioManager set in load. stop and
- * destruction both go through one helper that clears the observer field, so start can register
- * again afterwards.
+ * Reports the volume of one audio stream to JavaScript as "volumeChange" events carrying the
+ * volume, a muted flag, the stream name and the stream's maximum volume. start takes an optional
+ * "stream" option (music, ring, alarm, notification or voiceCall, defaulting to music), registers
+ * a content observer on system settings, dispatched on the main looper, and each change reads the
+ * chosen stream through the AudioManager set in load. getVolume reads the same values on demand.
+ * stop and destruction both go through one helper that clears the observer field, so start can
+ * register again afterwards.
  */
 package com.melrevik.aura;
 
@@ -25,6 +27,8 @@
 
     private ContentObserver volumeObserver;
     private AudioManager audioManager;
+    private int observedStream = AudioManager.STREAM_MUSIC;
+    private String observedStreamName = "music";
 
     @Override
     public void load() {
@@ -33,13 +37,27 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        String streamName = call.getString("stream", "music");
+        Integer stream = _streamFromName(streamName);
+        if (stream == null) {
+            call.reject("Unknown stream: " + streamName);
+            return;
+        }
+
         // A second start while already observing resolves without registering another observer, so
-        // events are not doubled.
+        // events are not doubled. Asking for a different stream meanwhile is refused, since one
+        // observer reports one stream; stop first to switch.
         if (volumeObserver != null) {
+            if (stream != observedStream) {
+                call.reject("Already observing stream " + observedStreamName + "; call stop first");
+                return;
+            }
             call.resolve();
             return;
         }
 
+        observedStream = stream;
+        observedStreamName = streamName;
         volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             // No stream volume equals -1, so the first change after start always emits an event.
             private int lastVolume = -1;
@@ -48,16 +66,10 @@
             public void onChange(boolean selfChange) {
                 // This runs on any change under system settings, not only volume changes, so an
                 // event goes out only when the volume differs from the last one sent.
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int volume = audioManager.getStreamVolume(observedStream);
                 if (volume == lastVolume) return;
                 lastVolume = volume;
-                // Muted is derived only from a volume of zero; for example, 0 gives muted true and
-                // 3 gives false.
-                boolean muted = (volume == 0);
-                JSObject data = new JSObject();
-                data.put("volume", volume);
-                data.put("muted", muted);
-                notifyListeners("volumeChange", data);
+                notifyListeners("volumeChange", _volumeData(observedStream, observedStreamName, volume));
             }
         };
 
@@ -74,6 +86,18 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void getVolume(PluginCall call) {
+        String streamName = call.getString("stream", "music");
+        Integer stream = _streamFromName(streamName);
+        if (stream == null) {
+            call.reject("Unknown stream: " + streamName);
+            return;
+        }
+        int volume = audioManager.getStreamVolume(stream);
+        call.resolve(_volumeData(stream, streamName, volume));
+    }
+
     @Override
     protected void handleOnDestroy() {
         _unregister();
@@ -87,4 +111,28 @@
             volumeObserver = null;
         }
     }
+
+    private JSObject _volumeData(int stream, String streamName, int volume) {
+        // Muted is derived only from a volume of zero; for example, 0 gives muted true and 3 gives
+        // false.
+        boolean muted = (volume == 0);
+        JSObject data = new JSObject();
+        data.put("volume", volume);
+        data.put("muted", muted);
+        data.put("stream", streamName);
+        data.put("maxVolume", audioManager.getStreamMaxVolume(stream));
+        return data;
+    }
+
+    private Integer _streamFromName(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "music": return AudioManager.STREAM_MUSIC;
+            case "ring": return AudioManager.STREAM_RING;
+            case "alarm": return AudioManager.STREAM_ALARM;
+            case "notification": return AudioManager.STREAM_NOTIFICATION;
+            case "voiceCall": return AudioManager.STREAM_VOICE_CALL;
+            default: return null;
+        }
+    }
 }
